Choosing another bank card should move the tick by itself. Today setIntentBankId only stores the new id, so the old tick stays on screen until the caller refreshes the whole list. That refresh rebinds every visible card and requests every bank icon again, though only the tick has changed. After setIntentBankId, the rows losing and gaining the tick should update on their own, with their texts and icons left alone. Setting the id already in place should refresh nothing. Callers that still refresh the whole list afterwards must keep working.

The weak point is setIntentBankId. It assigns the field and returns, and its own comment tells the caller to call notifyDataSetChanged to move the tick. The adapter therefore knows exactly when the selection changes, yet leaves the screen wrong until somebody else acts. A caller that forgets gets a stale tick with no error to point at the cause.

The second half of the problem is the price of the remedy. The only binding path is setViewHolder, which sets the holder name, the card number text and the card type, decides the tick, and then calls ImageLoaderUtil.displayImage for the bank icon. A full refresh runs all of that for each row on screen. Moving a tick needs one visibility switch on the row that loses it and one on the row that gains it.

Take three cards with ids "11", "12" and "13", all on screen, with intentBankId at "11". Under the present lines, setIntentBankId("13") changes the field and nothing else, so the first card still shows the tick. Once the caller calls notifyDataSetChanged, all three rows go through setViewHolder and displayImage is called three times, even for "12", whose appearance is the same before and after.

Under the new lines the same call walks the list and notifies positions 0 and 2, each with a payload saying that only the selection changed. Row 0 goes to GONE, row 2 goes to VISIBLE, and row 1 is not notified at all. No text is set again and displayImage is not called. The caller has nothing further to do.

The simplest alternative is to put notifyDataSetChanged inside setIntentBankId. That would cure the forgotten refresh but keep the waste, and the icons could still flicker if the image loader shows a placeholder first, which it probably does with some options. Calling notifyItemChanged without a payload is closer, but it still binds both rows in full, and the default item animator may cross-fade the two cards. A payload lets the row keep its holder and touch one view.

For that to work, the tick has to be bindable separately. I split setViewHolder so that the texts sit in bindTexts and the visibility switch in bindSelection, with the icon call staying in setViewHolder itself. The order of a full bind stays texts, tick, icon, and the strings it sets are the same ones. The split gives the tick a single definition, used by both the full and the partial path, so the two cannot drift apart.

The payload reaches the adapter through the three-argument onBindViewHolder, which RecyclerView calls for every bind. An empty payload list means a full bind, so isSelectionOnly must return false for it; otherwise fresh rows would show no texts. I also require every payload in the list to be the selection marker. If some other kind of partial update is added later and merged with this one, the row falls back to a full bind instead of silently skipping work.

A row that scrolls away before the notification is handled is no special case. RecyclerView drops payloads when a holder is recycled, so the row arrives with an empty list later and is bound in full, reading the current intentBankId. Likewise, if a caller still calls notifyDataSetChanged right after setIntentBankId, the full refresh overrides the partial one. The activity that calls setIntentBankId with the selected item's id can therefore stay as it is, although it only gains the cheaper update once any full refresh after that call is dropped.

Finding the rows needs a little care. The present bind compares each item's id with intentBankId, so if two entries share an id, both show the tick. Stopping at the first match would leave the second one stale, so the loop runs through the whole list and notifies every row matching either the previous or the new id. The list is paged bank cards and probably short, so a linear pass on a tap costs very little.

Null ids for the selection are legal: the comment at the comparison says a null intentBankId leaves every tick hidden. The new lookup treats null as matching no row. Going from null to "12" therefore notifies only the card with id "12", where the present lines notify nothing. Going from "12" to null notifies that same card, and bindSelection hides its tick. An id that is not in the loaded list is stored and matches nothing yet; the card shows its tick when it is bound after a later load.

The bind-time comparison calls equals on the item's id and so requires that id to be non-null, as its comment says. I leave that alone, since a different rule for broken items is not part of this work. In the lookup I put the selection id on the left, so setIntentBankId does not start throwing for an entry whose id is null. The loop also returns early when the list itself is null, because setIntentBankId can be called in that state today without harm and should stay that way.

Setting the id that is already in place returns before the loop. Without that check, tapping the ticked card again would notify its row for nothing. The comparison has to cope with null on the previous side, and I write it out with a conditional so that the file needs no new import and no assumption about the minimum platform level.

There is one new obligation. Because setIntentBankId now notifies, it must run on the main thread and not while the list is computing a layout, as with any notify call. The activity passes the id of a selected item, which most likely happens in a tap handler, so that should hold, but I state it in the method's comment. The header comment claiming that the caller must notify becomes false as well, so it is rewritten along with the method's own description.

A test should register an adapter data observer and record the changed positions: with ids "11", "12", "13", moving from "11" to "13" reports 0 and 2 only, repeating "13" reports nothing, and moving to null reports 2. A duplicate id should report both of its rows. At bind level, a selection-only payload should change the tick and leave a text altered beforehand untouched, while an empty payload list should restore that text. Those cases cover both the choice of rows and the choice of path.

@@ -2,8 +2,9 @@
  * Binds bank card entries into card-style rows showing the holder, the bank name with the last
  * four digits, the card type and the bank icon. The row whose id equals intentBankId gets a tick.
  * Taps on the card's first child go to a listener copied into each holder when it is created, with
- * the position read at click time. setDatas notifies by itself; setIntentBankId does not, so the
- * caller must notify after it.
+ * the position read at click time. Both setters notify by themselves: setDatas refreshes every
+ * row, while setIntentBankId refreshes only the tick of the rows that lose or gain it, without
+ * setting their texts or loading their icons again.
  */
 package com.fendato.xishuashua.ui.my.bankmanager;
 
@@ -29,6 +30,12 @@
  */
 
 public class ChoiceMyBankAdapter extends RecyclerView.Adapter<ChoiceMyBankAdapter.DefaultViewHolder> {
+
+    /**
+     * Change payload for rows where only the tick has to be updated. A row notified with nothing
+     * but this keeps the texts and the bank icon it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts as an empty list from the constructor. setDatas can store null, and getItemCount then
@@ -79,6 +86,15 @@
 
         public void setViewHolder(List<BankCardListEntity.ResultBean> datas, int position) {
             BankCardListEntity.ResultBean item = datas.get(position);
+            bindTexts(item);
+            bindSelection(item);
+            ImageLoaderUtil.displayImage(context, bankIconImage, item.getBankPic(), ImageLoaderUtil.getPhotoImageOption());
+        }
+
+        /**
+         * Fills in the holder, the bank name with the last four digits, and the card type.
+         */
+        private void bindTexts(BankCardListEntity.ResultBean item) {
             titleText.setText(item.getCardholder());
             String cardNumber = item.getCardNumber();
             // A number longer than 8 characters shows the bank name plus its last four digits. For
@@ -92,15 +108,16 @@
             }
             // Card type 1 shows 储蓄卡; any other value shows 信用卡.
             cardTypeText.setText(item.getCardType() == 1 ? "储蓄卡" : "信用卡");
-
+        }
+
+        /**
+         * Shows or hides the tick and touches nothing else, so it also serves rows that are
+         * refreshed only because the selection moved.
+         */
+        public void bindSelection(BankCardListEntity.ResultBean item) {
             // The item id must not be null. A null intentBankId simply leaves every tick hidden.
-            if (item.getId().equals(intentBankId)) {
-                selectImage.setVisibility(View.VISIBLE);
-            } else {
-                selectImage.setVisibility(View.GONE);
-            }
-
-            ImageLoaderUtil.displayImage(context, bankIconImage, item.getBankPic(), ImageLoaderUtil.getPhotoImageOption());
+            boolean selected = item.getId().equals(intentBankId);
+            selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -126,10 +143,42 @@
     }
 
     /**
-     * Does not refresh the rows; the caller must call notifyDataSetChanged to move the tick.
+     * Moves the tick to the card with this id and refreshes the affected rows; null removes the
+     * tick. Setting the current id again refreshes nothing. Like any notify call, this belongs on
+     * the main thread and outside a layout pass of the list.
      */
     public void setIntentBankId(String intentBankId) {
+        String previousBankId = this.intentBankId;
         this.intentBankId = intentBankId;
+        boolean unchanged = previousBankId == null
+                ? intentBankId == null
+                : previousBankId.equals(intentBankId);
+        if (!unchanged) {
+            notifySelectionMoved(previousBankId, intentBankId);
+        }
+    }
+
+    /**
+     * Walks the whole list instead of stopping at the first match, because every row with the
+     * selected id shows the tick.
+     */
+    private void notifySelectionMoved(String previousBankId, String currentBankId) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            BankCardListEntity.ResultBean item = datas.get(i);
+            if (hasBankId(item, previousBankId) || hasBankId(item, currentBankId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A null bankId stands for no selection and matches no row.
+     */
+    private boolean hasBankId(BankCardListEntity.ResultBean item, String bankId) {
+        return bankId != null && bankId.equals(item.getId());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -156,4 +205,28 @@
         holder.setViewHolder(datas, position);
     }
 
+    /**
+     * Updates just the tick when that is all that changed, and binds the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. So does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
